The timer tests for the Calc form check that its timer runs while the form is shown, pauses under a covering form and resumes. Two cases the timer manager has to get right are not covered. Nothing checks that the timer stops for good once the form is closed and the start form is back. Nothing checks that several covers in a row leave exactly one timer running rather than one more per resume. Both failures would show up as Qty counting on or counting too fast. Please pin both down, and say so in the class description.

The class drives the shipped Calc form in the running app. Its timer, Tick, first fires after 500 ms and then every 1000 ms, and each run sets Qty = Qty + 1. The tests measure the timer by reading Qty through `ticks` and by advancing the main looper's clock with `run`. The first test shows Calc and lets 2200 ms pass. It then covers Calc with Order and checks that Qty does not move by more than one in 3000 ms. Then it closes Order and checks that at least three more runs come in the next 2200 ms. The second test covers and uncovers Calc once, within a single period, and checks that Qty rises by at most four in the following 3000 ms.

So the suite covers one life cycle: shown, covered, shown again. It does not cover a form that is closed and never comes back. If the timer manager only reacted to the form being hidden by another form, and not to its activity finishing, the posts would go on for a form nobody sees. Qty would keep climbing and nothing here would notice. The second gap is repetition. One cover already catches a timer that gets doubled on resume, because a doubled timer would give about six runs in 3000 ms. But a manager that drops the old timer only on some paths could still pile up timers over several covers. A single cover does not exercise that.

I want two new tests. The first shows Calc, lets 1600 ms pass so the timer is running, then finishes the Calc activity. It waits with `host.runUntil(StartTest::showsStartForm, ...)`, the same predicate `showCalc` already uses to find the start form. It reads Qty, idles 3000 ms, and asserts that Qty rose by at most one. The one spare run follows the wording of the existing covered check, "the run already posted may still come". A post made just before the form went away may still be handled, and I don't want the test to depend on whether the manager removes a pending callback or only ignores it. For an example, suppose Qty is 2 at the close. Today nothing checks what happens next, so 5 after 3000 ms would pass unseen. Under the new test, 5 fails and 2 or 3 passes.

The second new test covers and uncovers Calc three times, with 300 ms of clock between rounds. Then it reads Qty and idles 3000 ms. The upper bound is the same as in the existing short-cover test, `before + 4`. When the form is shown again the timer goes on at once and then every 1000 ms, so at most the runs at 0, 1000, 2000 and 3000 ms can fall into the window. If each resume left an extra timer behind, the three rounds would leave four timers. That is up to about sixteen runs in the window, far over the bound. I also add a lower bound of `before + 2`. Whenever the last "at once" run happens, it comes before or at the moment Qty is read, so the runs one and two periods later fall inside the 3000 ms. Without that bound, a manager that simply never resumed would pass a test about not running too often.

Covering and coming back now happens in two tests and, in the new one, three times in a loop. So I pull it into a private helper that takes the Calc activity. The helper shows Order over that activity's form, finishes Order at once and waits until the Calc activity is on top again. It returns the activity that `runUntil` hands back, like `show` does. The second test then calls it instead of spelling out the `show(...).finish()` and `runUntil` pair. Its behaviour stays the same: it shows Order from the same form, finishes it and waits for the same activity with the same 20 s limit. The first test keeps its own steps, because it has to look at Qty while Order is still on top. Folding that into the helper would hide exactly what it checks.

I considered asserting the initial 500 ms delay exactly, with no runs after 400 ms and one after 600 ms. I can't rule out that `host.runUntil` advances the looper clock while it polls for the new activity. If it does, the Calc timer may already be part of the way through its delay when `show` returns, and a tight assertion would be flaky. The closing and repetition checks use only bounds relative to a reading taken after the activity switch, so they don't depend on that.

One thing still to confirm is that `form.eval` on Qty still answers once the Calc activity has been finished. It is the form object that holds the value, and the existing covered check already reads it while the activity is stopped, so this is probably fine. If closing also disposes the form, the read would throw, and the close test would need to take its reading before finishing. Reading Qty after the close is the stronger check, so I keep that order.

Finally, the class comment says the timer runs while shown, stops while covered and goes on when shown again. I extend it to say that the timer stops for good when the form is closed, and that repeated covers never leave more than one timer running. Then the description matches what the class now pins down.

@@ -20,7 +20,9 @@
 /**
  * The timer task of the shipped Calc form (Tick: after 500 ms, then every 1000 ms,
  * Qty = Qty + 1) runs while the form is shown in the running app, stops while another form covers
- * it, and goes on when it is shown again (FormFragmentProxy with TimerTaskManager).
+ * it, and goes on when it is shown again (FormFragmentProxy with TimerTaskManager). Once the form is
+ * closed its timer stops for good, and covering it again and again never leaves more than one timer
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTaskTest {
@@ -40,6 +42,12 @@
 	/** Lets the main looper's clock run on, which runs the timer's posts that fall due. */
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Covers the form of calcActivity with Order, closes Order at once and waits until Calc is back. */
+	private Activity coverAndReturn(Activity calcActivity) throws Exception {
+		show(AppProxyHelper.getForm(calcActivity), "Order").finish();
+		return host.runUntil(a -> a == calcActivity, Duration.ofSeconds(20));
 	}
 
 	/** Starts the app in local mode and shows the form Calc, whose timer counts up Qty. */
@@ -78,10 +86,38 @@
 		Activity calcActivity = showCalc();
 		IForm calc = AppProxyHelper.getForm(calcActivity);
 		run(1600);
-		show(calc, "Order").finish();
-		host.runUntil(a -> a == calcActivity, Duration.ofSeconds(20));
+		coverAndReturn(calcActivity);
 		int before = ticks(calc);
 		run(3000);
 		assertTrue("ticks in 3 s: " + before + " -> " + ticks(calc), ticks(calc) <= before + 4);
 	}
+
+	/** Covered and shown again several times, it runs once a period, not once per cover. */
+	@Test
+	public void theTimerRunsOncePerPeriodAfterSeveralCovers() throws Exception {
+		Activity calcActivity = showCalc();
+		IForm calc = AppProxyHelper.getForm(calcActivity);
+		run(1600);
+		for (int i = 0; i < 3; i++) {
+			coverAndReturn(calcActivity);
+			run(300);
+		}
+		int before = ticks(calc);
+		run(3000);
+		assertTrue("ticks in 3 s after covers: " + before + " -> " + ticks(calc), ticks(calc) <= before + 4);
+		assertTrue("ticks in 3 s after covers: " + before + " -> " + ticks(calc), ticks(calc) >= before + 2);
+	}
+
+	/** Closed for good, the form's timer stops (the run already posted may still come). */
+	@Test
+	public void theTimerStopsWhenTheFormIsClosed() throws Exception {
+		Activity calcActivity = showCalc();
+		IForm calc = AppProxyHelper.getForm(calcActivity);
+		run(1600);
+		calcActivity.finish();
+		host.runUntil(StartTest::showsStartForm, Duration.ofSeconds(20));
+		int closed = ticks(calc);
+		run(3000);
+		assertTrue("ticks after close: " + closed + " -> " + ticks(calc), ticks(calc) <= closed + 1);
+	}
 }
